When a signing response cannot be decoded, the error that comes out often hides what went wrong. If the error mapper supplies its own error, or fails itself, the original decode error disappears, so nobody can tell which part of the JSON was bad. A response that is empty or only whitespace is treated as malformed data, although it is really no response at all. Every failure after a decode error should still carry that error, without changing its type or message. A blank response should be reported as BrakOdpowiedziWyjatek, just as a null one is.

The decoding step in invokeSuspend has three ways to fail. A null json ends in BrakOdpowiedziWyjatek. A JsonDecodeException sends the raw string to errorMapper.create, and whatever non-null Throwable comes back is thrown as is. If the mapper returns null, the result is OdebranoNiepoprawneDaneWyjatek with the decode exception as its cause. Only the last of these keeps any record of why decoding failed.

The loss happens in the catch block. The caught exception e is used in one place only, the constructor call in the null branch. When the mapper returns something, that object is thrown and e is dropped. The same happens if the mapper itself throws: its exception leaves the catch block and replaces e without any link between them. The mapper receives just the string, so it cannot attach the decode error itself.

The second gap is the str != null test. It lets an empty or whitespace-only string through to fromJson. A decoder asked for an object probably rejects that with a JsonDecodeException, and the caller then sees either a mapped error or OdebranoNiepoprawneDaneWyjatek. Neither is a good description, because there is no data to be incorrect. The class already has an exception for a missing response, so blank input belongs there.

Two inputs show the difference. Take a truncated string such as {"a": and a mapper that returns a fresh exception X. Today X is thrown and its suppressed list is empty; afterwards the same X is thrown, with the JsonDecodeException in that list. Now take a json of two spaces, a decoder that rejects it and a mapper that returns null. Today the outcome is OdebranoNiepoprawneDaneWyjatek; afterwards it is BrakOdpowiedziWyjatek, and neither the decoder nor the mapper is called.

I attach the decode error with addSuppressed rather than making it the cause. initCause throws IllegalStateException when a cause has already been set, and a mapped exception may well have one. Wrapping the mapped error in a new exception is worse still, because code that catches it by type would stop matching. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. The null branch keeps using the cause, since it already does the job there.

The nested try blocks are hard enough to follow that I do not want to add another level inside them. I move decoding into decode and the choice of exception into failureFor, which leaves invokeSuspend with a short check followed by a call. failureFor returns a Throwable instead of throwing, so an exception thrown by the mapper and one returned by it take the same path. decode declares throws Throwable, which is harmless because it is private and its call sits inside the outer try, where rethrow passes everything on unchanged.

Some edges need care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so failureFor compares the two references first; it is unlikely that they match, but the check is cheap. If the mapper hands out one shared exception instance, each failure would add another suppressed entry to it, and that still has to be checked in the mapper. For blankness I use trim followed by isEmpty, which covers all the whitespace JSON allows and works on older Java and Android levels where isBlank may be missing. A string holding a non-breaking space or a byte order mark is not blank by this test and still goes to the decoder.

The blank case is a change callers can notice. Code that reacts to OdebranoNiepoprawneDaneWyjatek, or to a mapped error, for an empty body now gets BrakOdpowiedziWyjatek instead. I accept that, since it is the same answer they already get for null. A failure carried in result is still rethrown before the json is looked at, and a non-blank response that decodes returns the same object as before. The comments need to follow: the description at the top should state both rules, and the json field should say that blank counts as missing.

Tests should pin each outcome separately. Null, empty and whitespace-only strings give BrakOdpowiedziWyjatek, with a decoder and a mapper that fail the test if they are touched. With a decoder that throws a known JsonDecodeException, a returned mapped error must be the same instance and list that exception as suppressed, and a mapper that throws must behave alike. A mapper returning null must still give OdebranoNiepoprawneDaneWyjatek with the decode error as its cause and nothing suppressed. One valid response should confirm that the decoded result comes back untouched.

@@ -2,7 +2,9 @@
  * Suspend lambda that decodes a JSON signing response into WynikPodpisywaniaDokumentu with the
  * JsonDecoder in SigningDependencies and maps each failure to a specific exception. invoke builds
  * a fresh instance through create and runs invokeSuspend at once; that method has no suspension
- * point, so it either returns the decoded result or throws.
+ * point, so it either returns the decoded result or throws. A null or blank response is reported
+ * as BrakOdpowiedziWyjatek. Any failure that follows a decode error carries that error, either as
+ * its cause or as a suppressed exception.
  */
 package app.signing;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SignDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Raw response; null or blank counts as a missing response.
     public final String json;
     public final SigningDependencies dependencies;
 
@@ -52,28 +55,49 @@
         try {
             // A failure carried in result is rethrown before any decoding starts.
             kotlin.ResultKt.throwOnFailure(result);
-            String str = this.json;
-            // A null json skips decoding and ends in BrakOdpowiedziWyjatek.
-            if (str != null) {
-                try {
-                    return (WynikPodpisywaniaDokumentu) this.dependencies.signingApi.fromJson(Reflection.getOrCreateKotlinClass(WynikPodpisywaniaDokumentu.class), str);
-                } catch (JsonDecodeException e) {
-                    // On a decode error the raw string is offered to errorMapper.create: a
-                    // non-null Throwable it returns is thrown as is, and null leads to
-                    // OdebranoNiepoprawneDaneWyjatek with the JsonDecodeException as its cause.
-                    Throwable errorMapper = this.dependencies.errorMapper.create(str);
-                    if (errorMapper == null) {
-                        throw new OdebranoNiepoprawneDaneWyjatek(null, e);
-                    }
-                    throw errorMapper;
-                }
+            // A null or blank json skips both decoding and errorMapper.
+            if (isMissing(this.json)) {
+                throw new BrakOdpowiedziWyjatek(null);
             }
-            throw new BrakOdpowiedziWyjatek(null);
+            return decode(this.json);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through rethrow, so nothing is
             // wrapped here.
             throw rethrow(thrown);
         }
+    }
+
+    private static boolean isMissing(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
+    // Decodes a response that has content; a decode error is replaced by what failureFor picks.
+    private WynikPodpisywaniaDokumentu decode(String response) throws Throwable {
+        try {
+            return (WynikPodpisywaniaDokumentu) this.dependencies.signingApi.fromJson(Reflection.getOrCreateKotlinClass(WynikPodpisywaniaDokumentu.class), response);
+        } catch (JsonDecodeException e) {
+            throw failureFor(response, e);
+        }
+    }
+
+    // Offers the raw string to errorMapper.create. A Throwable it returns or throws is used as is,
+    // with the decode error added as suppressed; null leads to OdebranoNiepoprawneDaneWyjatek with
+    // the decode error as its cause.
+    private Throwable failureFor(String response, JsonDecodeException decodeError) {
+        Throwable mapped;
+        try {
+            mapped = this.dependencies.errorMapper.create(response);
+        } catch (Throwable mapperError) {
+            mapped = mapperError;
+        }
+        if (mapped == null) {
+            return new OdebranoNiepoprawneDaneWyjatek(null, decodeError);
+        }
+        // A throwable must not suppress itself.
+        if (mapped != decodeError) {
+            mapped.addSuppressed(decodeError);
+        }
+        return mapped;
     }
 
     // Rethrows any throwable without declaring it.
